The wardrobe screen builds its bag only when it is first shown, so every place that passes work on to the bag has to ask first whether the bag exists. That question is spelled out separately in the show handler, the update, the key handler, the command handler and the paint, and the reason for it is only written down beside the show handler. The rule "before the first show, the screen handles things itself" should be stated once and read the same everywhere. Nothing the screen does, draws or sends may change.

The screen holds an InventoryDialog in the inherited field inventory. It is not built in the constructor. onShow builds it the first time the screen appears, sets its slotType to the mode the screen was opened with, and asks for the items. The comment there gives the reason: the bag's lists belong to the screen on show, so the bag cannot exist earlier. Everything that follows from that decision is spread across the rest of the class.

Five places test this.inventory against null. onShow uses the test to build the bag only once. update forwards the delta only when the bag is there. handleKey sends a key to super.handleKey either when it is -64 or when there is no bag, and otherwise gives it to the bag. onCommand always calls super.onCommand first and then passes the command to the bag's onDialogAction if the bag exists. paint always clears the whole canvas to black, draws the bag if there is one, and always draws the Banner. Each test is the same comparison, but only the first one says why it is there. A reader of update or paint has to work out for themselves that a missing bag is a normal state before the first show and not a sign of a fault.

I want one small private method that answers "is the bag there". Its comment should carry the rule once: the bag is made on the first onShow, and until then the screen keeps keys, commands, updates and drawing to itself. The five sites then call it. onShow builds the bag when it is missing, and update, onCommand and paint forward to the bag only when it exists. handleKey keeps its shape. The only change is that the second half of its condition uses the method. Key -64 still goes to super in every case.

I also considered building the bag in the constructor so that the field could never be null and all the tests could go. The onShow comment rules that out. The bag's lists are tied to the screen on show, and a bag built while another screen is still on show would probably attach them to the wrong screen. Moving construction is therefore a change in behaviour, not a simplification, and I leave the lazy construction exactly as it is.

Another option is to turn the guarded blocks into early returns. That does not suit onCommand, where super.onCommand has to run whether or not the bag exists, or paint, where the background and the Banner are drawn either way. The bodies keep the if-block form they have now. Only the condition is replaced, so the order of calls in each method stays as it is.

setImage, onItems and setItemDetail use this.inventory directly without any test. I leave them alone. They are answers to the requests that reloadItems sends, and onShow only sends those after it has built the bag, so they probably never arrive while the bag is missing. Adding a test to them would change what happens on a reply that comes too early, and this task promises no change in behaviour. The rule's comment describes what the screen does before the first show and does not claim that those three methods are protected.

Two examples show that nothing changes. Take a screen made by new AvatarScreen(0), as the city screen does, before onShow has run, and press a key other than -64. Today the condition key == -64 || this.inventory == null is true because of its second half, so the key goes to super.handleKey. With the method in place, key == -64 || !this.hasBag() is also true through its second half, and the key goes to the same handler. After onShow, with the bag built, the same key makes both forms false, and the key goes to this.inventory.handleKey as it does now.

The same holds for paint. Before the first show, today's code fills the canvas with black, skips the bag because the field is null, and draws the Banner at the centre with the current loading flag. The new condition this.hasBag() is equivalent to the old test, so it skips the bag in the same way and draws the same two things. After onShow, both forms draw the bag between the black fill and the Banner. update and onCommand follow the same pattern: before the first show they forward nothing, and afterwards they forward the delta or the command.

No name that another class relies on changes. The constructor, setImage, onItems, setItemDetail, reloadItems, reloadAvatar, refresh and the overrides keep their signatures. The new method is private, so nothing outside the class can see it. MessageHandler's cast to AvatarScreen and its setImage call compile and behave as before, and so does the city screen's new AvatarScreen(0). The shop test waits for the screen on show to be an AvatarScreen, and it still finds one in the same way.

A test for this refactor should keep the two states apart. Before onShow, a key other than -64 must reach the base screen's handler, a command must reach only super.onCommand, and update and paint must not touch a bag. After onShow, the same key must reach the bag, the command must reach both super and the bag's onDialogAction in that order, and paint must draw the bag after the black fill and before the Banner. Key -64 must go to super in both states. The shop flow that opens the wardrobe from the city should still end on this screen, and its first paint should look the same as it does today.

@@ -19,9 +19,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the bag is there. It is made on the first onShow; until then the screen keeps its keys,
+     * commands, updates and drawing to itself.
+     */
+    private boolean hasBag() {
+        return this.inventory != null;
+    }
+
     /** The bag is made once the screen is on show, since its lists belong to the screen on show. */
     public void onShow() {
-        if (this.inventory == null) {
+        if (!this.hasBag()) {
             this.inventory = new InventoryDialog();
             this.inventory.slotType = this.mode;
             this.reloadItems();
@@ -59,13 +67,13 @@
     }
 
     public void update(int delta) {
-        if (this.inventory != null) {
+        if (this.hasBag()) {
             this.inventory.update(delta);
         }
     }
 
     public boolean handleKey(int key) {
-        if (key == -64 || this.inventory == null) {
+        if (key == -64 || !this.hasBag()) {
             return super.handleKey(key);
         }
         return this.inventory.handleKey(key);
@@ -73,7 +81,7 @@
 
     public void onCommand(String command, Object[] args) {
         super.onCommand(command, args);
-        if (this.inventory != null) {
+        if (this.hasBag()) {
             this.inventory.onDialogAction(command);
         }
     }
@@ -82,7 +90,7 @@
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-        if (this.inventory != null) {
+        if (this.hasBag()) {
             this.inventory.paint(g);
         }
         Banner.draw(g, GameCanvas.width / 2, GameCanvas.height / 2, this.loading);
